When the hosted page links to other pages, the back key always closes the whole web screen, even after the user has moved deeper into the site. Callers need a way to make back return to the previous page first, and close only once there is no history left. This should be opt-in through an optional `webBackHistory` boolean in the data JSON, so screens that rely on today's behaviour keep it.

The activity never overrides the back key, so `Activity.onBackPressed` runs and calls `finish()`. That loads about:blank and closes the screen. The `WebViewClient` set up later keeps http and https links inside the WebView, so a user can move several pages into a site. A single back press then throws all of that away. The other way out is the close button, which also finishes. Nothing lets the back key walk the WebView's own history.

I add this as an option rather than a change for everyone. The activity is opened with a JSON string in the "data" extra, and the main screen builds that JSON. Some screens probably show one-page content where back should still dismiss right away, so the default has to stay as it is. The natural place for the switch is next to the other optional layout keys. It is read in the same way as `webWidth` and `webHeight`, with `optBoolean("webBackHistory", false)`, so a missing key means false. If parsing the JSON fails, the catch block runs and the field keeps its default of false. That matches how the size values fall back to full screen.

The behaviour goes in an `onBackPressed` override beside the field. It calls `goBack()` only when the option is on, the WebView exists and `canGoBack()` is true. Otherwise it calls `super.onBackPressed()`, so closing still goes through the overridden `finish()` and the about:blank cleanup. I thought about the older `onKeyDown` approach with KEYCODE_BACK, but `onBackPressed` is the narrower hook and leaves other key handling alone. The close button stays a direct exit on purpose, so the user always has a one-tap way out even with the option on. Links with other schemes are handed to another app and return true from `shouldOverrideUrlLoading`, so they never enter the history and cannot become back steps.

Take data {"webUrl":"https://a/","webWidth":1280,"webHeight":720,"webBackHistory":true}, where the user follows a link from A to B. Today one back press closes the activity. With the new lines, the first press shows A again, because `canGoBack()` is true. The second press finds no history and closes through `finish()`. The same data without the key, as the main screen sends today, closes on the first press exactly as now. A value given as the string "true" is also accepted, because `optBoolean` coerces it.

A test should open the activity with the key set and load two pages. It should check that the first back press leaves the activity running, showing the first URL, and that the second press finishes it. A second case without the key should check that one back press finishes the activity at once. A third case with invalid JSON should confirm that back still closes right away.

@@ -35,6 +35,21 @@
 
 public class WebViewActivity extends Activity {
     private WebView webView;
+    // Set from the optional webBackHistory key in the data JSON. When true, the back key steps
+    // back through the page history before it closes the activity.
+    private boolean backNavigatesHistory;
+
+    /**
+     * With webBackHistory on, the back key returns to the previous page while the WebView has
+     * history. Otherwise, or on the first page, the activity closes as before through finish().
+     */
+    public void onBackPressed() {
+        if (this.backNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Loading about:blank replaces the current page before the activity closes. Errors are logged,
@@ -80,6 +95,8 @@
             dataJson = new JSONObject(intent.getStringExtra("data"));
             webHeight = dataJson.optInt("webHeight");
             webWidth = dataJson.optInt("webWidth");
+            // Absent or unparsable JSON leaves this false, so back closes the activity directly.
+            this.backNavigatesHistory = dataJson.optBoolean("webBackHistory", false);
             // Example: a 1920x1080 screen and a 1280x720 web area give x = (1920-1280)/2 = 320 and
             // y = 180. Integer division happens before the float conversion, so an odd difference
             // drops the half pixel.
